When a Miner dimension frame does not light, the portal shape check only says "not valid". Nothing tells you whether the bottom row, a side, the top row or the size was wrong, or at which block. That makes broken frames hard to debug, both in the mod and when players report portals that will not light. The shape should be able to explain why it was rejected and where.

The constructor walks down and left from the clicked position to find the bottom-left air block. It then measures the width along the bottom row and climbs row by row to find the height. Each way of failing ends the same way: `width = 0` when the bottom row is not closed by frame blocks on both sides, `height = 0` with an early return when a row lacks a side frame block, and `height = 0` again when a block of the top row is not a frame block. After that `isValid` just compares `width >= 2 && height >= 3`. Which check failed, and at what position, is lost once the constructor returns. That is the whole diagnostic gap.

The fix is to record a human-readable reason at each failure point, in a private `failureReason` field, and expose it through a public `getFailureReason()` that returns an `Optional<String>`. It is empty for a valid shape. Returning `Optional` matches how `findEmptyPortalShape` already reports its result. It also keeps logging policy out of this class, because the caller decides whether to print, log or send the text to a player. I do not want to add a logger dependency to a class whose job is geometry. Some rejections have no explicit failure point, such as a bottom row only one block wide that is still framed on both sides, or a shape with fewer than three rows. For those the getter builds the message from `width`, `height` and `bottomLeft`. That way every invalid shape gets a reason.

The top-row loop needs care. It currently keeps iterating after setting `height = 0`. After that, later iterations test row 0, which is air, so they would overwrite the reason with a misleading position. I add a `break` after the first missing top block. The result is unchanged, since `height` ends at 0 either way, and the reported position is the real first gap. The combined side check on the bottom row stays a single condition. The message gives the measured width and the starting position, which is enough to find the gap.

For example, take a frame with a two-wide bottom row whose right side block is missing at row 1. Today the constructor sets `height` to 0 and returns, and `isValid` is false with no detail. With the new lines it does the same, but `getFailureReason()` yields "row 1 above" the bottom-left position "is missing a side frame block". Second case: a complete frame except for one top block at w = 1. Today the loop zeroes `height`, then keeps zeroing it. Now it records the exact position of that top block and stops.

Nothing a caller relies on changes. `findEmptyPortalShape`, `isValid` and `createPortalBlocks` behave exactly as before, and the portal block's call still gets the same `Optional` of a shape. A test should build a few broken frames (a missing side block, a missing top block, a one-wide opening, a two-high opening) and check that `isValid` is false and the reason names the expected row or position. It should also check that a correct frame gives an empty reason.

@@ -19,6 +19,7 @@
 	private final BlockPos bottomLeft;
 	private int width;
 	private int height;
+	private String failureReason;
 
 	/**
 	 * Tries the given axis first, then the other horizontal one.
@@ -44,6 +45,7 @@
 		while (width < MAX_SIZE && isEmpty(pos.m_5484_(rightDir, width)) && isFrame(pos.m_5484_(rightDir, width).m_7495_()))
 			width++;
 		if (!isFrame(pos.m_142300_(leftDir)) || !isFrame(pos.m_5484_(rightDir, width))) {
+			failureReason = "bottom row of " + width + " air blocks at " + pos + " is not closed by frame blocks on both sides";
 			width = 0;
 			return;
 		}
@@ -53,14 +55,31 @@
 				if (!isEmpty(pos.m_5484_(rightDir, w).m_6630_(height)))
 					break rows;
 			if (!isFrame(pos.m_142300_(leftDir).m_6630_(height)) || !isFrame(pos.m_5484_(rightDir, width).m_6630_(height))) {
+				failureReason = "row " + height + " above " + pos + " is missing a side frame block";
 				height = 0;
 				return;
 			}
 			height++;
 		}
 		for (int w = 0; w < width; w++)
-			if (!isFrame(pos.m_5484_(rightDir, w).m_6630_(height)))
+			if (!isFrame(pos.m_5484_(rightDir, w).m_6630_(height))) {
+				failureReason = "top of the frame at " + pos.m_5484_(rightDir, w).m_6630_(height) + " is not a frame block";
 				height = 0;
+				break;
+			}
+	}
+
+	/**
+	 * Describes why no portal fits here, or empty if the shape is valid.
+	 */
+	public Optional<String> getFailureReason() {
+		if (isValid())
+			return Optional.empty();
+		if (failureReason != null)
+			return Optional.of(failureReason);
+		if (width < 2)
+			return Optional.of("opening at " + bottomLeft + " is " + width + " block(s) wide, at least 2 needed");
+		return Optional.of("opening at " + bottomLeft + " is " + height + " block(s) high, at least 3 needed");
 	}
 
 	private boolean isEmpty(BlockPos pos) {
